A decoded SIRIUS_PRESETS packet can only be compared, printed or written to. Code that receives one, such as the controller that reacts to new presets, has no way to read a stored value back, list the valid ones, or find which slot holds a given value. Please let callers read the decoded presets by slot, get all valid presets at once, and look up the slot of a value. Reads must respect the count, so entries left over past it never leak out, and an out-of-range slot must fail clearly.

The class holds a fixed array of fifteen longs and an int count. The decoder fills the first count slots from the buffer and sets count from the length byte, capped by the array capacity and by the bytes actually present. After that, the public surface is add, getCount, setCount, isEqual, setSourceID and toString. None of these return a preset value. The only way to see the values is to parse the toString output, which is clearly not meant for that. The presets handler already keeps the last packet and compares new ones with isEqual. The natural next step for it, or for anything that shows the presets, is to read the values themselves, and today it cannot.

I want three read operations. The first returns the preset in one slot. The second returns all valid presets as an array. The third returns the slot that holds a given value, or -1. The lookup is what a screen that marks the current channel among the presets needs. The first two are the plain accessors the class lacks. All three serve one purpose: reading back what the decoder stored.

The central rule comes from the existing field comment. Slots at or beyond count are leftovers, and isEqual and toString ignore them. The readers must follow the same rule. The simplest accessor would expose the array field, or index it directly. Exposing the field would hand out all fifteen slots, leftovers included, and would let callers change the packet behind isEqual's back. Indexing directly would return stale or zero values for slots past count without complaint. So the single-slot read checks the index against the valid count and throws IndexOutOfBoundsException with the index and count in the message. The array read returns a copy trimmed to the valid count.

There is one wrinkle. setCount is public and takes any int, so count can end up above 15 or below zero, even though the decoder never produces that. isEqual already copes poorly with a count above 15, because it would index past the array. I do not want the new readers to inherit that. I will use a small private helper that clamps count to the range 0 to presets.length, and all three readers will use it. With count set to 20, the array read returns 15 values and the single-slot read rejects index 15 with a clear message rather than an ArrayIndexOutOfBoundsException from deep inside. With a negative count, the array read returns an empty array instead of failing in Arrays.copyOf. I am leaving isEqual and toString as they are. Changing their behaviour is not part of this request.

Here is an example with the decoder's own case. A 20-byte buffer with a length byte of 16 gives count 4, read from offsets 4, 8, 12 and 16. Today a caller can learn only that the count is 4. With the new readers, slot 2 returns the value decoded from offset 12. The array read gives four values in slot order. Asking for slot 4 throws, even though presets[4] physically exists and holds 0. A second example: the length byte is 100 and the buffer is 12 bytes, so count is 2. The lookup for a value stored at offset 8 returns 1. The lookup for a value that sits only in a leftover slot returns -1.

For the lookup, if the same value appears twice, the lowest slot should win. That is the obvious behaviour of a forward scan, and I will document it so callers do not have to guess. The lookup compares with ==, the same way isEqual compares presets, which is correct for primitive longs.

The array read needs Arrays.copyOf, so java.util.Arrays becomes a new import. It goes alphabetically between the bluetooth and kotlin imports. No other dependency is needed, and no existing method changes signature. The calls from other classes keep working exactly as before: the cast and hand-off in the main controller, the isEqual check in the packet handler, and the static decodeFromByteStream call in the router.

Two comments become incomplete. The header comment says isEqual and toString only look at the first count entries. The field comment says entries past count are ignored by isEqual and toString. Both should now say the readers respect the same boundary. Otherwise the next reader might assume the new accessors expose the raw array.

Tests should cover the following. Decode the 20-byte example and check that the slot read returns each of the four values and throws for -1 and for 4. Check that the array read has length 4 and that changing it leaves the packet unchanged, which isEqual against a freshly decoded copy can confirm. Check that the lookup finds a present value and returns -1 for one that exists only past count. Add a duplicate case to pin the lowest-slot rule. Set count to 20 and check that the array read caps at 15. Set count negative and check that it yields an empty array.

The decoder, the wire format and the setters stay untouched. This is purely an additive read side for data the packet already carries, so nothing a device or saved state depends on shifts.

@@ -2,11 +2,14 @@
  * Decodes a SIRIUS_PRESETS packet into up to fifteen 32-bit preset values plus a count of how many
  * are valid. The decoder sets the packet type from the buffer, works out the count from the length
  * byte capped by the array capacity and the bytes actually present, then reads that many values.
- * isEqual and toString only look at the first count entries.
+ * isEqual and toString only look at the first count entries, and so do the read accessors getPreset,
+ * getPresets and indexOf, which let callers read the decoded values back without seeing leftover
+ * slots.
  */
 package app.protocol;
 
 import bluetooth.link.PacketParser;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SiriusPresets extends Packet {
@@ -19,7 +22,7 @@
     private int count;
     /**
      * Fixed at 15 slots by the constructor. Entries at or beyond count are leftovers and are
-     * ignored by isEqual and toString.
+     * ignored by isEqual and toString, and are never returned by getPreset, getPresets or indexOf.
      */
     private long[] presets;
 
@@ -35,8 +38,49 @@
         this.presets[i] = j;
     }
 
+    /**
+     * Returns the preset stored in slot i. Only the first count slots (at most 15) hold decoded
+     * values, so any other index throws IndexOutOfBoundsException instead of handing back a
+     * leftover entry.
+     */
+    public final long getPreset(int i) {
+        int valid = validCount();
+        if (i < 0 || i >= valid) {
+            throw new IndexOutOfBoundsException("preset index " + i + ", count " + valid);
+        }
+        return this.presets[i];
+    }
+
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns a copy of the valid presets in slot order. The length is the count clamped to
+     * 0..15, so leftovers past count are never included and changes to the copy do not reach
+     * this packet.
+     */
+    public final long[] getPresets() {
+        return Arrays.copyOf(this.presets, validCount());
+    }
+
+    /**
+     * Returns the slot holding the given value among the valid presets, or -1 if none does. When
+     * the same value is stored more than once, the lowest slot wins.
+     */
+    public final int indexOf(long value) {
+        int valid = validCount();
+        for (int i = 0; i < valid; i++) {
+            if (this.presets[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // setCount accepts any value, so clamp it to what the array can actually hold.
+    private int validCount() {
+        return Math.max(0, Math.min(this.count, this.presets.length));
     }
 
     /**
